Tapping the drop-card button on the bank card page sends the unbind request and opens the cashier page straight away. Nothing asks the user to confirm first. Removing a card is the most destructive action on this page, and a stray tap starts it. Changing the phone number, by contrast, already asks for confirmation.

Dropping a card should first show a confirmation dialog that names the card being removed, by bank name and card tail. The request should go out only if the user confirms. Cancelling should send nothing.

The custody check should still run before the dialog. A user whose custody is not open should go to the custody flow, as today, and should not see the dialog.

Today the drop_card click goes straight to dropCard. That method first applies the strict custody gate: anything but exactly "OPEN", null included, goes to openCustody. It then checks for a loaded bankCard with a non-empty id. If there is one, it posts DROP_BANK_CARD right away with that id and the return and error links. The change-phone branch works differently. It wraps its request in an AlertDialogBuilder dialog with a cancel button and a "继续更换" confirm button, so the request only goes out after an explicit choice. Dropping a card is harder to undo than changing a phone number, yet it has no confirmation step.

I want the drop flow to match the change-phone flow. A tap should show a dialog naming the card. The request should only start from the confirm listener.

There are two ways to place the dialog. One is to show it in the onClick branch before calling dropCard. That would make a user whose custody is not open confirm a drop first, only to land in the custody flow afterwards, and it would offer a dialog even when no card is loaded. So I put the gate and the card check in front of the dialog, in a new private method that the click calls. dropCard then only sends the request. The custody gate moves into the new method unchanged, with its "Stricter than the other gates" comment, so a null or non-OPEN status still opens custody and shows no dialog.

dropCard keeps its own check for a non-null card with an id, because it reads bankCard at confirmation time rather than at tap time. That check costs nothing. It also keeps the request body, the cashierUrl parsing and the silent return on an empty cashierUrl exactly as they are, at the same indentation. I considered passing the card id into dropCard instead, but the method has no parameters today and reading the field again is enough.

The dialog message is built from bankCard.getBankName() and bankCard.getTail(), joined with a space. These are the same two pieces the card row already shows, so the user sees the same text in both places. The dialog uses setTitle, setMessage, setCancelText(R.string.common_cancel), setConfirmText and setOnConfirmListener. These are the same builder calls the change-phone dialog uses, so no new import or API is needed. I add no event tracking, because I have no event keys for this flow and inventing analytics names is not this change's job.

Example one: custodyStatus is "OPEN" and the first card has a non-empty id. Today a tap immediately sends DROP_BANK_CARD with that bankCardId. After the change, the tap shows "确认解绑" followed by the bank name, the tail and "吗？". Confirming sends the identical request. Cancelling sends nothing and the page stays as it is.

Example two: custodyStatus is still null because neither custody response has arrived. Today the tap calls openCustody with whatever hfCustodyVo holds. After the change it does exactly the same, and no dialog appears. With status "OPEN" but bankCard still null, the tap does nothing today and still does nothing, now without a dialog.

The header comment and the bankCard field comment should mention the confirmation step, and the comments inside dropCard need rewording so they don't claim the tap itself does the work. A test should pin four things. With an open status and a loaded card, a tap shows the dialog and sends no request until confirm. Cancel sends no request. A non-OPEN or null status opens custody without a dialog. A missing card or a card with an empty id produces neither a dialog nor a request. The isFastClick guard in onClick still drops rapid repeat taps before the dialog code runs.

@@ -5,7 +5,8 @@
  * hfCustodyVo fields, while the card list fills bankCard, the change-record state and the change
  * permission. The click handlers read those fields, so what a tap does depends on which responses
  * have already arrived. Server actions answer with a cashierUrl, which opens in a web page along
- * with return and error deep links.
+ * with return and error deep links. Dropping a card first asks the user to confirm in a dialog that
+ * names the bank and card tail; the drop request is sent only after confirmation.
  */
 package com.mi.mz_money.ui;
 
@@ -53,7 +54,8 @@
     private TextView bankNameView, cardIdView, bankInfoView, changeStatusView, changeBankView;
     /**
      * First card of the most recent non-empty card list, or null until one arrives. An empty list
-     * does not reset it. dropCard and the multi-card notice both need it to be non-null.
+     * does not reset it. The drop-card confirmation, dropCard and the multi-card notice all need
+     * it to be non-null; the confirmation also shows its bank name and tail.
      */
     private BankCard bankCard;
     /**
@@ -326,7 +328,7 @@
         } else if (id == R.id.phone_id) {
             AppInfoUtils.callService(this);
         } else if (id == R.id.drop_card) {
-            dropCard();
+            confirmDropCard();
         }
     }
 
@@ -382,14 +384,37 @@
 
     }
 
-    private void dropCard() {
+    /**
+     * Runs the custody gate and the card check, then asks the user to confirm before any drop
+     * request is sent. The dialog names the bank and card tail so the user sees which card goes.
+     */
+    private void confirmDropCard() {
         // Stricter than the other gates: anything but exactly OPEN, null included, goes to the
         // custody flow.
         if (!"OPEN".equals(custodyStatus)) {
             AppInfoUtils.openCustody(context, hfCustodyVo);
             return;
         }
-        // Without a loaded card that has an id, the tap does nothing.
+        // Without a loaded card that has an id, the tap does nothing and no dialog appears.
+        if (bankCard == null || TextUtils.isEmpty(bankCard.getId())) {
+            return;
+        }
+        String cardText = bankCard.getBankName() + " " + bankCard.getTail();
+        // Cancel only closes the dialog; the request is sent from the confirm listener.
+        new AlertDialogBuilder(context)
+                .create()
+                .setTitle("解绑提示")
+                .setMessage("确认解绑" + cardText + "吗？")
+                .setCancelText(R.string.common_cancel)
+                .setConfirmText("确认解绑")
+                .setOnConfirmListener(() -> dropCard());
+    }
+
+    /**
+     * Called only after the user confirms the drop dialog. The card is read again at that moment.
+     */
+    private void dropCard() {
+        // Without a loaded card that has an id, nothing is sent.
         if (bankCard != null && !TextUtils.isEmpty(bankCard.getId())) {
             HashMap<String, String> params = new HashMap<>();
             params.put("bankCardId", bankCard.getId());
